The map screen tests mostly drive each control in one direction only. The radar legend box is only ever switched off. The share button is only shown appearing. Insets are applied once. The compass gets a single reading. Back is only pressed with a card open. Pins are only checked after a long absence. A control that got stuck, always reloaded, or kept adding insets would still pass. I want each of these controls also exercised the other way, so that one-way or always-on behaviour fails the suite.

Each test in this class presses a control the way a user would, then reads the camera, the views or the started activities. What I notice is how many of them check only one direction. `settingsLegendCheckbox_isSavedAndReadBack` unticks the radar box and confirms a written false, reading it with a default of true. Nothing ever ticks the box again. So a sheet that could turn legends off but never back on would pass.

`shareOnALayer_sharesItsLink` has the same shape. It checks that the share button is GONE on the report layer and shares a link after picking 雷達回波. It never returns to 報天氣 to see the button disappear again. `switchingLayers_attachesTheNewLayerAndDetachesTheOld` does check fabCompose both ways, but only around 閃電, and it says nothing about share.

The compass test sends one rotation reading and expects a bearing of 270 within 1 degree. A screen that applied only the first reading and then froze would pass it. After the second press the test checks that the bearing is 0 and the indicator GONE. It never sends another reading, so a sensor listener that kept turning the map after compass mode ended would go unnoticed.

The insets test dispatches top 48, bottom 32 once and expects translationY of exactly 48 on the toolbar and mapControls. Take an implementation that adds the inset to the current translation instead of setting it. On a single dispatch it gives 0 + 48 = 48, so it passes today. If I dispatch the same insets twice, that implementation gives 96 while the correct one stays at 48. The comment also says only the top inset moves the controls, but no case has a zero top inset to prove it. I want three steps: the same insets twice, then top 24 (which must give 24), then a bottom-only inset (which must give 0). Building insets three times by hand is noisy, so a small helper taking top and bottom keeps the case readable.

`backAfterFiveMinutesAway_reloadsThePins` advances six minutes and expects the new post among the pins. A screen that reloads on every resume passes that just as well as one that honours the five-minute window. The counterpart pauses, idles two minutes (well inside the window), resumes, settles, and asserts the new id is absent. It needs the same `@Config(instrumentedPackages = ...)` and the same way of reaching the screen through the home link and `MapRun.follow`, because that path yields the ActivityController needed for pause and resume.

`back_closesTheCardBeforeLeaving` covers back with a card open. Two smaller cases are missing. First, back with no card open should finish at once; the test should assert the card starts GONE, so that if it ever opened by default the failure points at the real cause. Second, a card closed by back should reopen when its post is tapped again, after the same three zoom-ins at 25.0478, 121.5318. Otherwise a dismiss that leaves the card stuck hidden would pass.

`draggedLegend_keepsItsPlace` proves a 40-pixel drag moves the lightning legend and carries over to a new screen. Its counterpart is a tap: a down and an up at the same point, 100, 300. The translation must stay within 0.5 of where it started, and a screen reopened through the bridge with "lightning" must show the legend at that starting offset too. That catches a touch handler that saves a position on every up event, even with no movement.

For the network, `offline_saysTheDataMayBeOld` clears the active network and expects the warning toast. With Robolectric's default connected network, the same text must not be the latest toast. I use assertNotEquals on that text rather than asserting no toast at all, since the screen may show other toasts I don't want to pin.

For the legend box I add two cases. One unticks and then reticks the radar box across two openings of the sheet. It reads the preference with a default of false, so only a written true passes; this mirrors the existing read with a default of true. It then picks 雷達回波 and expects radarLegend VISIBLE, and the box ticked on a third opening. The existing comment says that with the legend off the radar legend stays hidden, so VISIBLE with it on is the matching expectation. The other case unticks only the radar box and picks 閃電. The lightning legend must still be VISIBLE, because the drag test relies on it being there, and the radar legend must be GONE off its layer. That pins the boxes as separate settings rather than one switch for all legends.

Opening the sheet and finding a box is now needed four times in the new cases. So I add a small helper beside `legendBox` that presses btnMapSettings and searches the latest dialog's decor view. I leave the existing legend test as it stands; it keeps its own explicit calls and every check it makes.

For the compass, the new case registers the same two sensors before opening. It then sends a 90° reading, which must give 270, and a 180° reading. Under the mapping the existing test shows (a 90° turn about z gives 270), the 180° reading gives 180: the quaternion has z = sin 90° = 1 and w = cos 90° ≈ 0, so the bearing is 360 − 180 = 180. The indicator must then read −180 within 0.01. Between readings I idle the main looper 200 milliseconds so each event carries a later timestamp, in case the screen ignores repeated timestamps. After the second press of btnCompass, another 90° reading must leave the bearing at 0 and the indicator GONE.

I build the readings with a helper that takes degrees and halves them, in the same way the existing test computes `half` from 45. I leave the existing test's inline event untouched.

The share counterpart picks 雷達回波 and expects share VISIBLE and compose GONE. Going back to 報天氣 must give share GONE and compose VISIBLE. The existing comment already states the button "appears once a sharable layer is picked", so asserting VISIBLE there is not a new claim about the screen.

Finally, the class comment explains how setup and MapRun are used and mentions tests that carry a setting across screens. I add a sentence saying most controls are now also driven the other way, so a reader knows why the pairs exist. Nothing existing is dropped or loosened: every current assertion, helper and name stays, and the new imports are none, since assertNotEquals, ShadowLooper and TimeUnit are already imported.

@@ -5,6 +5,8 @@
  * the camera, the active layer and the pins. Checks that depend on location, loading or posted
  * work call AppRun.settle first. Some tests change a setting on one screen and read it back on a
  * later one, such as the legend checkbox and the dragged legend position.
+ * Most controls are also driven the other way round: a box ticked again, a tap that is not a drag,
+ * a short absence that must not reload, so that a one-way or always-on control fails.
  */
 package com.norrator.getweatherAPP.report;
 
@@ -156,6 +158,47 @@
         assertEquals(View.GONE, map.findViewById(R.id.compassIndicator).getVisibility());
     }
 
+    /**
+     * Sends a rotation-vector reading for a turn of the given degrees about the screen's axis,
+     * built the same way as the 90° turn above.
+     */
+    private static void turn(SensorManager sensors, Sensor rotation, double degrees) {
+        float half = (float) Math.toRadians(degrees / 2);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotation).setValues(new float[]{0f, 0f, (float) Math.sin(half), (float) Math.cos(half)})
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build(), rotation);
+    }
+
+    @Test
+    public void compass_followsEachTurn_andStopsOnceLeft() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(rotation);
+        shadowOf(sensors).addSensor(magnet);
+        ReportMapActivity map = MapRun.openFromHome(app);
+        map.findViewById(R.id.btnCompass).performClick();
+
+        // A 90° turn gives 270 as in the test above; a further turn to 180° must move the map
+        // again rather than keep the first bearing. The looper is idled between readings so
+        // each carries a later timestamp.
+        turn(sensors, rotation, 90);
+        assertEquals(270, MapRun.map(map).getCameraPosition().bearing, 1);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        turn(sensors, rotation, 180);
+        double bearing = MapRun.map(map).getCameraPosition().bearing;
+        assertEquals(180, bearing, 1);
+        assertEquals(-bearing, map.findViewById(R.id.compassIndicator).getRotation(), 0.01);
+
+        // Once compass mode is left, a further reading must leave the map at bearing 0 and the
+        // indicator hidden.
+        map.findViewById(R.id.btnCompass).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        turn(sensors, rotation, 90);
+        assertEquals(0, MapRun.map(map).getCameraPosition().bearing, 0.001);
+        assertEquals(View.GONE, map.findViewById(R.id.compassIndicator).getVisibility());
+    }
+
     @Test
     public void mine_opensMyReports() {
         ReportMapActivity map = MapRun.openFromHome(app);
@@ -199,6 +242,19 @@
     }
 
     @Test
+    public void backToReports_hidesTheShareButtonAgain() {
+        ReportMapActivity map = MapRun.openFromHome(app);
+        // Share appears on a sharable layer and must go again on the report layer, while the
+        // compose button does the opposite.
+        MapRun.pickLayer(map, "雷達回波");
+        assertEquals(View.VISIBLE, map.findViewById(R.id.btnMapShare).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.fabCompose).getVisibility());
+        MapRun.pickLayer(map, "報天氣");
+        assertEquals(View.GONE, map.findViewById(R.id.btnMapShare).getVisibility());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.fabCompose).getVisibility());
+    }
+
+    @Test
     public void settingsLegendCheckbox_isSavedAndReadBack() {
         ReportMapActivity map = MapRun.openFromHome(app);
         map.findViewById(R.id.btnMapSettings).performClick();
@@ -217,6 +273,36 @@
         assertEquals(View.GONE, map.findViewById(R.id.radarLegend).getVisibility());
         map.findViewById(R.id.btnMapSettings).performClick();
         assertFalse(legendBox(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "雷達回波圖例").isChecked());
+    }
+
+    @Test
+    public void settingsLegendCheckbox_tickedAgain_showsTheLegendAgain() {
+        ReportMapActivity map = MapRun.openFromHome(app);
+        settingsBox(map, "雷達回波圖例").performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        CheckBox radar = settingsBox(map, "雷達回波圖例");
+        assertFalse(radar.isChecked());
+        radar.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Read with a default of false this time, so only a written true passes.
+        assertTrue(map.getSharedPreferences("map_prefs", Context.MODE_PRIVATE).getBoolean("legend_radar", false));
+
+        // With the legend back on, the radar layer shows it and the sheet shows the box ticked.
+        MapRun.pickLayer(map, "雷達回波");
+        assertEquals(View.VISIBLE, map.findViewById(R.id.radarLegend).getVisibility());
+        assertTrue(settingsBox(map, "雷達回波圖例").isChecked());
+    }
+
+    @Test
+    public void radarLegendOff_leavesTheLightningLegendShown() {
+        ReportMapActivity map = MapRun.openFromHome(app);
+        settingsBox(map, "雷達回波圖例").performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The radar box is its own setting: the lightning layer still shows its legend, and the
+        // radar legend stays hidden off its layer.
+        MapRun.pickLayer(map, "閃電");
+        assertEquals(View.VISIBLE, map.findViewById(R.id.lightningLegend).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.radarLegend).getVisibility());
     }
 
     /**
@@ -242,6 +328,14 @@
         return null;
     }
 
+    /**
+     * Presses the settings button and returns the labelled legend box from the sheet it opens.
+     */
+    private static CheckBox settingsBox(ReportMapActivity map, String label) {
+        map.findViewById(R.id.btnMapSettings).performClick();
+        return legendBox(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
     @Test
     public void shareOnALayer_sharesItsLink() {
         ReportMapActivity map = MapRun.openFromHome(app);
@@ -293,12 +387,39 @@
     }
 
     @Test
+    public void tappedLegend_staysPut() {
+        ReportMapActivity map = MapRun.openFromHome(app);
+        MapRun.pickLayer(map, "閃電");
+        View legend = map.findViewById(R.id.lightningLegend);
+        float startY = legend.getTranslationY();
+        long t = SystemClock.uptimeMillis();
+        // Down and up at the same point is a tap, not a drag: the legend must not move, and no
+        // new position may carry over to the next screen.
+        legend.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        legend.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        assertEquals(startY, legend.getTranslationY(), 0.5f);
+        map.finish();
+
+        MapRun.bridge(MapRun.home(app)).openMapLayer("lightning", null);
+        ReportMapActivity again = MapRun.follow(app, ReportMapActivity.class).get();
+        assertEquals(startY, again.findViewById(R.id.lightningLegend).getTranslationY(), 0.5f);
+    }
+
+    @Test
     public void offline_saysTheDataMayBeOld() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen treat the device as offline when it opens.
         shadowOf(cm).setActiveNetworkInfo(null);
         MapRun.openFromHome(app);
         assertEquals("目前沒有網路連線，顯示的資料可能非最新", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void online_saysNothingAboutOldData() {
+        // With the default connected network left in place, the offline warning must not be
+        // the latest toast.
+        MapRun.openFromHome(app);
+        assertNotEquals("目前沒有網路連線，顯示的資料可能非最新", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -311,6 +432,31 @@
         // Only the top inset moves the toolbar and map controls down, by exactly 48.
         assertEquals(48f, map.findViewById(R.id.toolbar).getTranslationY(), 0.01);
         assertEquals(48f, map.findViewById(R.id.mapControls).getTranslationY(), 0.01);
+    }
+
+    /** System-bar insets with the given top and bottom and nothing at the sides. */
+    private static WindowInsetsCompat systemBars(int top, int bottom) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), androidx.core.graphics.Insets.of(0, top, 0, bottom)).build();
+    }
+
+    @Test
+    public void systemBarInsets_replaceEarlierOnes_andIgnoreTheBottom() {
+        ReportMapActivity map = MapRun.openFromHome(app);
+        View root = map.findViewById(R.id.mapScreenRoot);
+        // The same insets delivered twice must not move the controls twice.
+        ViewCompat.dispatchApplyWindowInsets(root, systemBars(48, 32));
+        ViewCompat.dispatchApplyWindowInsets(root, systemBars(48, 32));
+        assertEquals(48f, map.findViewById(R.id.toolbar).getTranslationY(), 0.01);
+        assertEquals(48f, map.findViewById(R.id.mapControls).getTranslationY(), 0.01);
+        // A smaller top inset moves them up to the new value.
+        ViewCompat.dispatchApplyWindowInsets(root, systemBars(24, 32));
+        assertEquals(24f, map.findViewById(R.id.toolbar).getTranslationY(), 0.01);
+        assertEquals(24f, map.findViewById(R.id.mapControls).getTranslationY(), 0.01);
+        // A bottom-only inset leaves them at the top.
+        ViewCompat.dispatchApplyWindowInsets(root, systemBars(0, 32));
+        assertEquals(0f, map.findViewById(R.id.toolbar).getTranslationY(), 0.01);
+        assertEquals(0f, map.findViewById(R.id.mapControls).getTranslationY(), 0.01);
     }
 
     @Test
@@ -326,6 +472,28 @@
         assertFalse(map.isFinishing());
         pressBack(map);
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void back_withNoCardOpen_leavesAtOnce() {
+        ReportMapActivity map = MapRun.openFromHome(app);
+        // No card is open on arrival, so a single back press finishes the screen.
+        assertEquals(View.GONE, map.findViewById(R.id.previewCard).getVisibility());
+        pressBack(map);
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void cardClosedByBack_opensAgainOnTheNextTap() {
+        ReportMapActivity map = MapRun.openFromHome(app);
+        for (int i = 0; i < 3; i++) map.findViewById(R.id.btnZoomIn).performClick();
+        MapRun.tap(map, 25.0478, 121.5318);
+        pressBack(map);
+        assertEquals(View.GONE, map.findViewById(R.id.previewCard).getVisibility());
+        // Tapping the same post again must bring the card back rather than leave it dismissed.
+        MapRun.tap(map, 25.0478, 121.5318);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.previewCard).getVisibility());
+        assertFalse(map.isFinishing());
     }
 
     private static void pressBack(ReportMapActivity map) {
@@ -369,4 +537,20 @@
         AppRun.settle();
         assertTrue(MapRun.pins(screen.get()).contains(later));
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.norrator.getweatherAPP.report")
+    public void backWithinFiveMinutes_keepsThePins() {
+        org.robolectric.android.controller.ActivityController<ReportMapActivity> screen;
+        MapRun.tapLink(MapRun.home(app), "http://xreportmap");
+        screen = MapRun.follow(app, ReportMapActivity.class);
+        long later = ReportsHost.addPost("member-a", "晴", 25.03, 121.55, "放晴了");
+        screen.pause();
+        // Two minutes is well inside the five-minute window, so the pins from the first load
+        // stay and the post added after it must not appear.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        screen.resume();
+        AppRun.settle();
+        assertFalse(MapRun.pins(screen.get()).contains(later));
+    }
 }
